Fonts left for later are loaded one after another, and each is awaited for as long as it takes. If one font never answers, the fonts after it are never tried, the interim typeface stays on screen and the load never completes.

Whoever creates the loader should be able to set an optional time limit per font, in milliseconds and greater than zero. A font that exceeds it is passed over for the next one, but must stay eligible for a later attempt. A result reached that way must not be marked as one that may be kept. Without a limit, nothing changes.

The loop in `loadPages` takes the fonts strictly in order. For a font that `launcher` does not already hold, it calls `options.awaitLoad(page)` and suspends until that call returns. A null answer moves the loop on to the next font, but no answer at all moves it nowhere. One stalled font therefore blocks every font behind it, even if the next one could load immediately. The `finally` block is not reached either, so `done` stays false and `onCompletion` is not called. `LoadResult.Loaded` derives its `isComplete` from `isDone()`, so it also stays incomplete.

The limit belongs on each font and not on the whole load. A single limit around the loop would let the stalled font use up all the time and would still never reach the fallbacks, which are the reason for having a list. With a limit per font, a load that finds nothing in `launcher` waits at most roughly the limit multiplied by the number of fonts. I make it a nullable `Long` as the last constructor parameter, with null as the default. `PagedLoader` constructs the loader with six positional arguments, so that call still compiles and gets the unlimited wait. With null I call `awaitLoad` directly, without any timeout wrapper, so the default path does exactly what it does today.

`withTimeoutOrNull` from kotlinx.coroutines fits, because it turns only its own timeout into null. If the surrounding coroutine is cancelled, the cancellation still propagates and the `finally` block still sees an inactive context. There is one trap: `awaitLoad` can itself return null for a font that fails, and the two nulls mean different things. I wrap the answer in a one-element list inside the timeout block, so that a null list means the time ran out and a list holding null means the font answered without a typeface. This also keeps the static type that `awaitLoad` returns, so `launcher.put` receives the same type as now.

The distinction matters because of `launcher`. Today every answer is put there, including null, and a font that it contains is not awaited again. Recording a timeout as null would turn one slow moment into a lasting failure for that font. A font that runs out of time is therefore not recorded, while a font that answers in time is recorded whether it succeeded or not.

The completion result needs the same care. `finished` is currently just `isActive`, and the class comment says that the result may be kept unless the load was cancelled. If a preferred font was passed over, the final value is a fallback or the interim typeface, and keeping it would probably prevent later requests from trying the preferred font again. So `finished` must also be false when any font timed out, even if a later one loaded. I remember that in a `timedOut` flag on the loader and extend the class comment to match.

Take two fonts, A and B, where A never answers and B loads typeface tB in 200 ms, with a limit of 3000. Under the present lines `value` stays at `initial` and `onCompletion` never runs. Under the new lines A is dropped after about 3000 ms, B is awaited, `value` becomes tB and `onCompletion` receives `EmptyResult(tB, false)`. If A instead answers null after 50 ms, both versions record null for A, show tB and pass `EmptyResult(tB, true)`.

A limit of zero or less would make every awaited font time out at once, which is surely a mistake by the caller, so an `init` check rejects it. The timeout also relies on cooperative cancellation: if `awaitLoad` blocks its thread or swallows cancellation, the limit cannot cut it short. Whether any implementation does so still has to be checked.

Tests should use virtual time and pin down the stalled-then-good case, including the false flag and the absence of a `put` for the stalled font. They should also cover a font that answers null within the limit, a list in which every font stalls so that `value` remains `initial`, and cancellation during a limited wait. A last case without a limit should show that a font slower than any plausible limit is still awaited and its result may be kept.

@@ -6,12 +6,18 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the fonts that [resolveFirst] left for later, in order, until one gives a typeface; its
  * value is the typeface to show meanwhile and then the loaded one. When it ends, [onCompletion]
- * is given the final value as a result that may be kept unless the load was cancelled. A loaded
- * font is taken as it is for the request ([params]): no weight or style is synthesized.
+ * is given the final value as a result that may be kept unless the load was cancelled or a font
+ * ran out of time. A loaded font is taken as it is for the request ([params]): no weight or style
+ * is synthesized.
+ *
+ * With [pageTimeoutMillis] set, a font that takes longer than that to load is passed over for the
+ * next one. It is not recorded in [launcher], so that a later load can try it again. When it is
+ * null, each font is awaited until it answers.
  */
 class PageLoader(
     private val pages: List<Page>,
@@ -20,11 +26,21 @@
     private val launcher: PermissionLauncher,
     private val onCompletion: (Any?) -> Any?,
     private val options: LoadOptions,
+    private val pageTimeoutMillis: Long? = null,
 ) : State<Any?> {
+    init {
+        require(pageTimeoutMillis == null || pageTimeoutMillis > 0) {
+            "pageTimeoutMillis must be positive, was $pageTimeoutMillis"
+        }
+    }
+
     override var value: Any? by mutableStateOf(initial)
         private set
 
     private var done = false
+
+    /** Whether a font was passed over because it did not answer within [pageTimeoutMillis]. */
+    private var timedOut = false
 
     fun isDone(): Boolean = done
 
@@ -34,7 +50,7 @@
                 val typeface = if (launcher.contains(page, options)) {
                     launcher.get(page, options)
                 } else {
-                    options.awaitLoad(page).also { launcher.put(page, options, it) }
+                    awaitWithinLimit(page)
                 }
                 if (typeface != null) {
                     value = typeface
@@ -42,10 +58,23 @@
                 }
             }
         } finally {
-            val finished = currentCoroutineContext().isActive
+            val finished = currentCoroutineContext().isActive && !timedOut
             done = true
             onCompletion(LoadResult.EmptyResult(value, finished))
         }
+    }
+
+    /** Loads [page] and records the answer, or gives null unrecorded when the time runs out. */
+    private suspend fun awaitWithinLimit(page: Page): Any? {
+        val limit = pageTimeoutMillis
+            ?: return options.awaitLoad(page).also { launcher.put(page, options, it) }
+        // The list tells a font that answered with null from one that did not answer in time.
+        val answer = withTimeoutOrNull(limit) { listOf(options.awaitLoad(page)) }
+        if (answer == null) {
+            timedOut = true
+            return null
+        }
+        return answer.single().also { launcher.put(page, options, it) }
     }
 }
 
